Two of the shared record components fail silently, so nothing shows why a screen looks the way it does. The theme wrapper picks a dark or light scheme from the configuration's night-mode bits, and an undefined setting quietly falls back to light. The field photo goes blank, with no trace, when the file is missing or its load never produces a bitmap. We need log output that shows which scheme was chosen and why, warns when a photo's file cannot be found, and reports what size a loaded photo actually has. Normal runs must not get noisier.

BearingTheme reads the night-mode bits straight out of `uiMode & 0x30` and compares them to 32 inline, and the value is thrown away. Any other value clears darkTheme. That includes 16 for "no" but also 0, where the system left the mode undefined. When someone asks why the app came up light on a device they believe is in dark mode, the code offers nothing to look at. The first step is to keep the masked value in a local, nightBits. The comparison and the darkTheme outcome stay exactly as they are, and the decision can then be logged together with the value that drove it.

This body runs on every recomposition of the theme group, so an unconditional log line would be noise. I guard it with Log.isLoggable(TAG, Log.DEBUG). That way the message string is only built when someone has raised the level for the tag. The tag is a new private constant with a value of 16 characters, which is within the length Log accepts on older releases. I use android.util.Log rather than any other logger. The file already depends on the Android framework through Configuration and Bitmap, and the only new import is Log.

FieldPhoto is the more painful case. The existing comment notes that a missing file reports a modification time of 0. In that case the loader runs, produceState stays at null, and the null branch simply draws nothing. A user sees an empty space where the photograph should be, and there is no signal anywhere. The right moment to diagnose this is where a new FieldPhotoLoader is stored. That happens only when loadIsChanged is true or the remembered slot is empty, which means on first composition or when the file instance or dimension changes, not on every frame. At that point I issue Log.w when fileTime is 0, naming the path. This one is a warning, not gated on isLoggable, because it marks a real failure that a maintainer wants to see by default. Otherwise a debug-gated line records the path, the modification time, the maximum dimension and whether it came from the default.

I considered logging in the null-bitmap branch instead. It would fire on every recomposition while loading is in progress, and it cannot tell "still loading" from "never going to load". So the loader-creation point is the better place for the warning. Logging inside FieldPhotoLoader itself might be more precise about decode failures, but that class lives elsewhere and I keep this change to what this file decides.

The second FieldPhoto spot is the branch where a bitmap exists. Here I add a debug-gated line with the bitmap's width and height next to maximumDimension. This lets someone confirm that the downsampling target, 1200 when defaulted as SealDetailsLambda calls it with defaults 4, is actually respected. It sits after startReplaceGroup(1441415216) and before the Image call. It is gated, so it costs nothing normally, and it only runs when this group recomposes.

For example, take a configuration with uiMode night bits of 0. Today darkTheme becomes false and nothing is recorded. With debug enabled for the tag, the new code emits "BearingTheme: uiMode night bits 0, using light color scheme", and the scheme chosen is still the light one. Next, take a file whose lastModified returns 0. Today the photo is blank with no output. Now the first composition logs a warning that names the path and says that the file is probably missing and no photo will be shown. The loader is still created with the same arguments, and produceState still gets filePath, fileTime and the loader as before.

No caller-visible behaviour moves. The flags arithmetic, the restart lambdas, the skip conditions and the composer call sequence are all unchanged. Log calls do not touch the composer, so group and slot balance is untouched. The boxed fileTime is compared through longValue() to avoid reference comparison. A test should pin that BearingTheme picks the same scheme for night bits 0, 16 and 32 as before. It should also check that FieldPhoto with a nonexistent file still composes without an Image and without throwing, and that the warning appears once per loader creation rather than per frame.

@@ -13,6 +13,7 @@
 
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import androidx.compose.foundation.ImageKt;
 import androidx.compose.foundation.layout.Arrangement;
@@ -73,6 +74,10 @@
      */
     public static final long darkBackground = ColorKt.Color(4278915094L);
     public static final int noFlags = 0;
+    /**
+     * Log tag for the theme choice and field photo loading diagnostics below.
+     */
+    private static final String TAG = "RecordComponents";
 
     /** Applies the dark or light color scheme, following the system night mode, around the app content. */
     public static final void BearingTheme(
@@ -100,8 +105,16 @@
         // the body runs.
         if (composer.shouldExecute((flags & 0x2493) != 9362, flags & 1)) {
             // Night mode bits of the current configuration
-            if ((((Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).uiMode & 0x30) != 32) {
+            int nightBits = ((Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).uiMode & 0x30;
+            if (nightBits != 32) {
                 darkTheme = false;
+            }
+            // Only logged when debug logging is enabled for the tag, so ordinary recompositions
+            // build no message. Night bits of 0 mean the mode is undefined, which also gets the
+            // light scheme.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "BearingTheme: uiMode night bits " + nightBits + ", using "
+                        + (darkTheme ? "dark" : "light") + " color scheme");
             }
             ColorScheme colorScheme;
             if (darkTheme) {
@@ -692,6 +705,17 @@
             // A new loader is stored when the file or the dimension changes, or when the empty
             // marker is what was read.
             if (loadIsChanged || stateValue == Composer.Companion.getEmpty()) {
+                // Logged only when a loader is created, not on every frame. A time of 0 means the
+                // file is probably missing, so the photo will stay blank with nothing on screen
+                // saying why; that case is a warning.
+                if (fileTime.longValue() == 0L) {
+                    Log.w(TAG, "FieldPhoto: no modification time for " + filePath
+                            + ", the file is probably missing; no photo will be shown");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "FieldPhoto: starting load of " + filePath + " (modified " + fileTime
+                            + ") at maximum dimension " + maximumDimension
+                            + (defaultDimension != 0 ? " (default)" : ""));
+                }
                 stateValue = new FieldPhotoLoader(file, maximumDimension, null);
                 composer.updateRememberedValue(stateValue);
             }
@@ -707,6 +731,12 @@
                 composer.startReplaceGroup(1441415215);
             } else {
                 composer.startReplaceGroup(1441415216);
+                // Reports the decoded size against the requested maximum, so downsampling can be
+                // checked.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "FieldPhoto: drawing " + rawBitmap.getWidth() + "x" + rawBitmap.getHeight()
+                            + " bitmap for " + filePath + " (maximum dimension " + maximumDimension + ")");
+                }
                 // Wraps the Android bitmap so Compose's Image can draw it.
                 AndroidImageBitmap imageBitmap = new AndroidImageBitmap(rawBitmap);
                 // The text "Saved field photograph" is the accessibility description. The shift
